The in-memory repository behind the map rules tests returns the first hotel for any non-empty filter list, and it ignores which category was asked for. A count of 1 therefore only says that some filter arrived, not that the right ones did, and a request for the wrong category looks just like a correct one. The repository should answer as a filtering backend would: only hotels of the requested category that have every requested value. The tests should also cover picking a value in one group only, and picking groups in reverse order, so the resulting counts mean something.

The fake repository answers getPOIsByCat with pois.take(if (filters.isEmpty()) pois.size else 1). So the answer depends on one bit: whether the filter list is empty. The contents of the list play no part, and neither does the category argument, which the function accepts and never reads. The header comment describes exactly this behaviour, so it is deliberate, but it makes the count that the tests read afterwards a weak signal.

Take the existing case, which sends stars "4" and district "Lennep". Under the present rule the answer is the first hotel, and the count is 1. If the model dropped the district and sent only stars "4", the answer would still be the first hotel. If it sent a star value that no hotel has, the count would again be 1. The assertion on asked.last() catches those mistakes in the request, but the count beside it adds nothing beyond "the list was not empty", and the comment above it says as much.

What I want is for the fake to derive its answer from the request. That needs some knowledge of what each hotel has. I give the three hotels facts that overlap on purpose: the first has stars "4" and district "Lennep", the second stars "3" and district "Lennep", the third only stars "4". Either value of the picked pair then fits two hotels, and only the pair together fits one. With these facts the count of 1 in the existing test means that both values reached the repository, since losing either one would raise it to 2.

The matching rule is that a hotel is returned when its facts contain every requested filter. For an empty request containsAll is true for every hotel, so all three come back without a special branch, and the reset case keeps its count of 3. For stars "4" and district "Lennep" together the answer is still the first hotel alone, so the existing assertion of 1 holds as it stands. For stars "4" alone the present code gives one hotel, while the new rule gives the first and the third, a count of 2.

I express the facts as FilterForPOI values rather than as separate star and district fields. The tests already compare lists of FilterForPOI with assertEquals, so value equality is something they rely on today, and containsAll needs nothing more. The alternative is to read the group and value out of each filter, but that ties the fake to the property names of the entity for no gain. I keep the facts in a list parallel to pois, which leaves pois itself as it is for the other assertions that compare against it.

The rule has a limit that is worth writing down. Two values from the same group, such as stars "3" and "4", would have to be an "or" in a real search, whereas containsAll treats them as an "and" and would return nothing. How the model sends two values of one group is something I would still have to check, so I neither model it nor test it. A comment on the facts says that the fake expects at most one value per group.

The category matters too. The fake should serve hotels only to a request for the hotels category, so I hand it that category and return an empty list for anything else. The request is recorded before that check, so asked still holds every list in call order. I compare with plain equality. The model probably passes on the same object it is given, in which case this is safe, and a mixed-up category would then show as a count of 0 rather than as a normal result.

With a fake that distinguishes requests, new cases become worthwhile. One new test picks only stars "4" and expects exactly that filter and a count of 2. After a reset it picks only district "Lennep" and expects that filter alone, again with a count of 2. Because both counts are equal, the check on asked.last() is what tells the two requests apart, so I keep the two assertions side by side at every step. This step also shows that the earlier star pick does not leak past the reset, since a leftover "4" would appear in the request and bring the count down to 1.

The last step adds stars "3" while the district is still picked. Here the picking order is the reverse of the group order, and the expected request is still stars first, then district. A case that picks in group order cannot tell the two orders apart, so this is the step that pins it. The count is 1, because only the second hotel has both values; stars "3" also shows that a hotel other than the first can be the match, which take(1) could never produce.

Three comments become false and need rewording: the header's account of what the repository serves, the note above getPOIsByCat that filters bring back only the first POI, and the remark that one POI came back because the filter list was not empty. No existing assertion changes or goes away, and the line that builds the repository only gains the category and the facts. All of this stays within the test code, so nothing that the app does is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests MapViewModel's category filter, list search and detail grouping against an in-memory
- * MapRepository, running on a plain Application. The repository serves three hotels: all of them
- * when asked without filters, and only the first otherwise. It records each filter list it
- * receives, so a test can check both the request and the resulting count. idle() drains the main
+ * MapRepository, running on a plain Application. The repository serves three hotels, and only for
+ * the hotels category: all of them when asked without filters, otherwise those that have every
+ * requested value. It records each filter list it receives, so a test can check both the request
+ * and the resulting count. idle() drains the main
  * looper after model calls whose results the test then reads.
  */
 package de.cyvalia.android.map
@@ -32,16 +33,30 @@
     private val hotels = POICategory(name = "Hotels", sourceId = "hotels")
     private val pois = listOf(POI("a", "Berghotel Lennep"), POI("b", "Hotel am Stadtpark"), POI("c", "Pension Hasten"))
 
-    private class Repository(val pois: List<POI>) : MapRepository {
+    // What each hotel in pois has, by the same index. "4" and "Lennep" each fit two hotels but only
+    // the first has both, so a count shows which filters arrived. A request may hold at most one
+    // value per group, because a hotel has to have all of them.
+    private val facts = listOf(
+        listOf(FilterForPOI("stars", "4"), FilterForPOI("district", "Lennep")),
+        listOf(FilterForPOI("stars", "3"), FilterForPOI("district", "Lennep")),
+        listOf(FilterForPOI("stars", "4")),
+    )
+
+    private class Repository(
+        val served: POICategory, val pois: List<POI>, val facts: List<List<FilterForPOI>>
+    ) : MapRepository {
         // Holds every filter list passed to getPOIsByCat, in call order, so last() is the latest
         // request.
         val asked = mutableListOf<List<FilterForPOI>>()
         override suspend fun getPoiCategories() = emptyList<POICategory>()
         override suspend fun getPOIs(skip: Int) = pois
-        // With no filters all POIs come back, otherwise only the first, so counts of 3 and 1 show
-        // whether filters were sent.
-        override suspend fun getPOIsByCat(category: POICategory, filters: List<FilterForPOI>) =
-            pois.take(if (filters.isEmpty()) pois.size else 1).also { asked += filters }
+        // Returns the POIs that have every requested value, so all of them without filters, and
+        // nothing for a category other than the served one.
+        override suspend fun getPOIsByCat(category: POICategory, filters: List<FilterForPOI>): List<POI> {
+            asked += filters
+            if (category != served) return emptyList()
+            return pois.filterIndexed { index, _ -> facts[index].containsAll(filters) }
+        }
         // Two filter groups in this order, "stars" with 3 and 4 and "district" with Lennep; the
         // test's filterCategories indices 0 and 1 follow this order.
         override suspend fun getPOIFilters(category: POICategory) =
@@ -50,7 +65,7 @@
         override suspend fun getBitmap(url: String?) = null
     }
 
-    private val repository = Repository(pois)
+    private val repository = Repository(hotels, pois, facts)
     private val model = MapViewModel(
         MapDesignModule().providesMapDesignArgs(), repository,
         EssentialsStringsImpl(ApplicationProvider.getApplicationContext())
@@ -69,7 +84,7 @@
         model.filterMarkersByCategory(hotels)
         idle()
         assertEquals(listOf(FilterForPOI("stars", "4"), FilterForPOI("district", "Lennep")), repository.asked.last())
-        // One POI came back because the filter list was not empty.
+        // Only the first hotel has both values; either one alone would give two.
         assertEquals(1, model.listCount.value)
 
         // reset = true sends an empty filter list and clears every group's selection, which brings
@@ -79,6 +94,34 @@
         assertEquals(emptyList<FilterForPOI>(), repository.asked.last())
         assertEquals(listOf(emptyList<String>(), emptyList()), model.filterCategories.map { it.selectedFilters })
         assertEquals(3, model.listCount.value)
+    }
+
+    @Test
+    fun eachPickedValueNarrowsTheListOnItsOwn() {
+        model.showCategoryFilter(hotels)
+        idle()
+        // A group without a pick sends nothing. The first and the third hotel have four stars.
+        model.filterCategories[0].selectedFilters.add("4")
+        model.filterMarkersByCategory(hotels)
+        idle()
+        assertEquals(listOf(FilterForPOI("stars", "4")), repository.asked.last())
+        assertEquals(2, model.listCount.value)
+
+        // After a reset only the new pick counts. The first and the second hotel are in Lennep.
+        model.filterMarkersByCategory(hotels, reset = true)
+        idle()
+        model.filterCategories[1].selectedFilters.add("Lennep")
+        model.filterMarkersByCategory(hotels)
+        idle()
+        assertEquals(listOf(FilterForPOI("district", "Lennep")), repository.asked.last())
+        assertEquals(2, model.listCount.value)
+
+        // The stars are picked after the district but still go first. Only the second hotel fits.
+        model.filterCategories[0].selectedFilters.add("3")
+        model.filterMarkersByCategory(hotels)
+        idle()
+        assertEquals(listOf(FilterForPOI("stars", "3"), FilterForPOI("district", "Lennep")), repository.asked.last())
+        assertEquals(1, model.listCount.value)
     }
 
     @Test
